The donut chart only looks right when its view is exactly square. In a wide view the lower part of the pie is cut off and the hole becomes an off-centre ellipse. In a tall view the hole slides down out of the pie. Padding is ignored, and with an unrestricted height the chart can collapse to nothing.

We want a round ring with a round, concentric hole, centred inside the padding at any view size. Sides the layout leaves open should fit the ring rather than take all the space offered, with a sensible default when neither side is limited. Unpadded square views should look essentially as they do now.

The trouble is entirely in how onMeasure derives the two rectangles. mPieRectF is set to 0, 0, viewW, viewW, so the pie is always a square as wide as the view and pinned to the top. mPieInnerShadowF takes its horizontal bounds from the width and its vertical bounds from the height. The two shapes therefore agree only when viewW equals viewH, and the comment above the hole says as much.

A 200 by 100 view shows it plainly. Today the pie spans 0..200 in both directions, so its centre sits on the bottom edge and half of it falls outside the view. The hole spans 50..150 across and 25..75 down, an ellipse twice as wide as it is tall, centred 50 pixels above the centre of the pie. What appears is a half disc with an oval bite out of it, and any wedge in the lower half of the circle is lost.

A 200 by 300 view fails the other way. The pie still spans 0..200 down, while the hole spans 75..225, so the white ellipse runs past the bottom of the pie and breaks the ring open. Both cases come from mixing two lengths where a circle needs one, so the cure is to work from a single radius and a single centre and derive both rectangles from them.

Next I have to decide what the radius is. Taking half the smaller side of the area inside the padding means the ring always fits, and centring it in that area is the least surprising placement. For 200 by 100 without padding this gives radius 50 and centre (100, 50): the pie spans 50..150 across and 0..100 down, and the hole spans 75..125 and 25..75. For 200 by 300 the pie becomes 0..200 by 50..250 and the hole 50..150 by 100..200. Both are true circles around one centre.

A smaller fix would be to use viewW for the hole's vertical bounds as well. That makes the hole round and concentric, but the 200 by 100 view would still lose the lower half of its pie, and padding would still count for nothing. I prefer to settle the geometry once rather than repair only the hole.

The measured size needs attention too. The present code relies on super.onMeasure and getDefaultSize, which take the whole offered size for an at-most constraint and fall back to the suggested minimum when there is no constraint. With an exact width of 200 and an unrestricted height, as inside a scrolling parent, the height becomes that minimum, which is zero unless a minimum height or a background supplies one, and then nothing can be seen. I want the open side to follow the limited one: the diameter is the smaller of the room left by each spec after padding, and resolveSize then respects exact sizes and upper limits. The same input then measures 200 by 200, and an at-most 300 by 500 offer yields 300 by 300 where it takes all 300 by 500 today.

When neither side carries a limit there is nothing to derive a diameter from, so a default is needed. I choose 160 dp, converted to pixels once in init, because a raw pixel figure would vary in physical size between screens. The suggested minimum width and height still act as a floor for each side the parent leaves open.

The rectangles also have to move out of onMeasure. A view may be measured several times with different specs before it is placed, and the final frame is what the drawing must fit. onLayout receives that frame. I considered onSizeChanged, but it is skipped when only the padding changes and the size stays the same, which would leave stale bounds; a padding change does request a new layout, so onLayout runs. I call invalidate there because an unchanged frame does not by itself guarantee a redraw.

A few edges deserve care. If the padding is larger than the view, the smaller content side is negative, so I clamp the radius at zero and both rectangles come out empty instead of inverted. In measuring, the room per axis is clamped at zero for the same reason. The present bounds use integer division while the new ones are floats: for a 200 pixel square the hole is 50..150 either way, but for 201 pixels the present code gives 50..150 and the new one 50.25..150.75. That shift is below one pixel and keeps the hole exactly concentric, so I accept it.

The drawing of the wedges does not depend on any of this, since onDraw reads only the rectangles. FoodPlanActivity simply passes its reference scale to setData, and that call keeps working unchanged. What it may notice is the size on screen: if its layout leaves a side open or sets padding, the chart will take a different area, which is the aim, but that layout should still be checked for anything that counted on the old height. The comments that describe the old sizing also have to be brought into line.

Tests should pin down the measured size for exact, at-most and unrestricted combinations, including the density-scaled default when both sides are open. After layout, wide, tall and square frames should give pie and hole bounds with equal width and height and a shared centre, with the hole half the pie's diameter. Uneven padding, say 20 on the left only, should move the centre by 10, and changing padding at a fixed size should refresh the bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a donut chart. setData stores a list of entries, each giving an angle and a colour, and
  * onDraw lays them out as consecutive wedges clockwise from 12 o'clock, then covers the middle
- * with a white disc. onMeasure sizes the pie square from the view width and the hole from the
- * central half of the width and height. A null or empty list leaves only the white disc.
+ * with a white disc. onMeasure fits the sides the parent leaves open to the pie, and onLayout
+ * centers the pie and its hole inside the padding, both as true circles around one center.
+ * A null or empty list leaves only the white disc.
  */
 package com.alnedex.pd.view.chart;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.alnedex.common.utility.CommonUtility;
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class FoodPlanPieChartView extends View {
+    /**
+     * Pie diameter used when the parent limits neither side.
+     */
+    private static final float DEFAULT_DIAMETER_DP = 160f;
+    /**
+     * Diameter of the hole relative to the diameter of the pie.
+     */
+    private static final float HOLE_RATIO = 0.5f;
+
+    private int mDefaultDiameter;
     private RectF mPieRectF = new RectF();
     private RectF mPieInnerShadowF = new RectF();
     private Paint mPaintOutShadow = new Paint();
@@ -49,6 +61,9 @@
         mPaintOutShadow.setAntiAlias(true);
         mPaintOutShadow.setColor(Color.WHITE); // 底层色
         mPaintOutShadow.setStyle(Paint.Style.FILL);
+
+        mDefaultDiameter = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_DIAMETER_DP, getResources().getDisplayMetrics()));
     }
 
     public void setData(List<FoodAlarmContent.ReferenceScaleBean> data) {
@@ -76,23 +91,51 @@
                 canvas.drawArc(mPieRectF, currentStart, entity.getAngle(), true, mPaint);
             }
         }
-        // Drawn after the wedges to cut the hole; on a 200 by 200 view the pie spans 0..200 and
-        // the hole 50..150.
+        // Drawn after the wedges to cut the hole; on an unpadded 200 by 100 view the pie spans
+        // 50..150 across and 0..100 down, the hole 75..125 across and 25..75 down.
         canvas.drawArc(mPieInnerShadowF, 0f, 360f, false, mPaintOutShadow);
         super.onDraw(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int viewH = getDefaultSize(getSuggestedMinimumHeight(),
-                heightMeasureSpec);
-        final int viewW = getDefaultSize(getSuggestedMinimumWidth(),
-                widthMeasureSpec);
-        mPieRectF.set(0, 0, viewW, viewW);
-        // The hole's vertical bounds use the height, so it is centered in the pie only when width
-        // equals height.
-        mPieInnerShadowF.set(viewW / 4, viewH / 4, viewW * 3 / 4,
-                viewH * 3 / 4);
+        final int paddingW = getPaddingLeft() + getPaddingRight();
+        final int paddingH = getPaddingTop() + getPaddingBottom();
+        int diameter = Math.min(availableSize(widthMeasureSpec, paddingW),
+                availableSize(heightMeasureSpec, paddingH));
+        if (diameter == Integer.MAX_VALUE) {
+            diameter = mDefaultDiameter;
+        }
+        final int wantedW = Math.max(diameter + paddingW, getSuggestedMinimumWidth());
+        final int wantedH = Math.max(diameter + paddingH, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedW, widthMeasureSpec),
+                resolveSize(wantedH, heightMeasureSpec));
+    }
+
+    /**
+     * Room left for the pie on one axis, or Integer.MAX_VALUE when the parent sets no limit.
+     */
+    private static int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        final float contentW = right - left - getPaddingLeft() - getPaddingRight();
+        final float contentH = bottom - top - getPaddingTop() - getPaddingBottom();
+        final float centerX = getPaddingLeft() + contentW / 2f;
+        final float centerY = getPaddingTop() + contentH / 2f;
+        final float radius = Math.max(0f, Math.min(contentW, contentH) / 2f);
+        final float holeRadius = radius * HOLE_RATIO;
+        mPieRectF.set(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
+        mPieInnerShadowF.set(centerX - holeRadius, centerY - holeRadius,
+                centerX + holeRadius, centerY + holeRadius);
+        // A padding change can move the pie while the view keeps its size.
+        invalidate();
     }
 }
